The API layer can only list unit groups. Units can be created, renamed, deleted and sent commands, but groups cannot be created, renamed or deleted. A single group cannot be fetched, and there is no way to put a unit into a group or take it out. Any group management in the app is blocked on this. The interface should cover the whole group lifecycle and membership, the same way it covers units. Each new call should carry the token, language and connection behaviour the other endpoints already use, and existing calls must keep working unchanged.

The interface describes a Retrofit client for units. Every method takes the caller's token as the Authorization header and a lang query value, and sends Connection: close. Each one returns a Single of Response, so HTTP error statuses come back as a Response to inspect rather than as errors. Units have a full set of operations. getUnits lists them, getUnitInfo reads one by id through {unit_id}, addNewUnit posts a QueryAddUnitParams body, deleteUnit deletes by path id, renameUnit patches with a body, and sendUnitCmd posts to the commands sub-path. Groups have only getGroupsOfUnit, a GET on v1/units-groups that returns a JsonElement.

That asymmetry is the gap. The class comment already lists groups as part of this interface's job, but all a caller can do with them is list them. The Api wrapper builds each of its methods as a credential lookup followed by a flatMap into one of these methods. It cannot offer group management until the interface has the endpoints, so this is the place to start.

I want the group endpoints to mirror the unit ones so the two halves read the same way. The unit paths use a plural collection, v1/units, and a singular item, v1/unit/{unit_id}. The group collection is already v1/units-groups, so a single group becomes v1/units-group/{group_id}. That gives a GET for one group's info, a POST on the collection to create one, a PATCH on the item to rename it, and a DELETE on the item to remove it. Membership belongs under the group as v1/units-group/{group_id}/units/{unit_id}. POST puts the unit in and DELETE takes it out, and both ids travel as path values, which matches how sendUnitCmd nests under a unit.

For the bodies I use JsonObject rather than new request DTO classes. The group payloads are small, a name for create and for rename. The request DTO package has nothing for groups, and this work stays inside the interface. Retrofit was built with the Gson converter factory, and sendUnitCmd's comment already relies on it, so a JsonObject body serialises as is. The caller builds something like {"name": "Trucks"} with addProperty. JsonObject is already imported, so the only new imports would be for annotations, and every annotation the new methods need (GET, POST, PATCH, DELETE, Path, Body) is already imported. A dedicated DTO can come later if the payload grows.

Parameter order should follow the existing pattern for each verb, so callers do not have to guess. addNewUnit takes token, lang, body, so addNewGroup does the same. renameUnit takes token, id, body, lang, and renameGroup matches it. The id-only calls, deleteUnit and getUnitInfo, take token, id, lang, and the group versions follow. The membership calls take token, groupId, unitId, lang. Ids are boxed Long, as they are for units, and every return type is Single<Response<JsonObject>>, like the single-item unit calls. Nothing here needs a JsonElement, because none of the new endpoints returns a collection.

Edge cases. A null groupId or unitId in any path is rejected by Retrofit with an exception when the call is made, just as the existing getUnitInfo comment says for unitId. I state that again on the group info method so the behaviour is documented for groups too. The membership POST has no @Body. Retrofit allows that and sends an empty request body, and the method comment says so, so nobody assumes a payload is expected. A null JsonObject body would fail at the call, the same as a null DTO body today. Server-side errors such as an unknown group or a unit already in the group arrive as non-2xx Responses, not as errors, which the file header already explains for all endpoints.

Some examples. Today, renaming group 7 has no method at all. With the new lines, renameGroup(token, 7L, {"name": "Trucks"}, "en") sends PATCH v1/units-group/7?lang=en with that JSON body and the Authorization and Connection: close headers. addUnitToGroup(token, 7L, 42L, "ru") sends POST v1/units-group/7/units/42?lang=ru with an empty body, and removeUnitFromGroup with the same arguments sends the DELETE to the same path. getGroupsOfUnit is untouched and still sends GET v1/units-groups?lang=en.

Beyond the new methods, the comments need to stay true. The file header explains that paths are relative to the base address. I extend it to describe the plural-collection and singular-item convention now shared by units and groups, since that is the key to reading the new paths. The class comment names units, last messages, groups and commands, so I broaden it to say groups together with their membership. The existing unit method comments stay correct as they are.

No existing method signature, path or annotation changes, so every current call in the Api class keeps compiling and sends exactly what it sends now. The Api wrapper will probably want matching methods built the same way as deleteUnit and renameUnit. That means getting the credential, flatMapping into the endpoint and mapping the Response to a Boolean or a DTO. That belongs in a separate step, after the server paths are confirmed.

A test should pin down the exact requests with a mock web server. It should check the method and path for each new call: GET, PATCH and DELETE on v1/units-group/{id}, POST on v1/units-groups, and POST and DELETE on the membership path. It should check that lang appears as a query value and that both the Authorization and Connection: close headers are present. It should confirm that create and rename send the JsonObject as a JSON body, and that the membership POST sends an empty body. It should also check that a null groupId makes the call fail before anything is sent.

@@ -3,7 +3,8 @@
  * Connection: close header, so the connection is not kept open between calls. Results are
  * Single<Response<...>>, which delivers HTTP error statuses as a Response to inspect rather than
  * as an error. Only network and conversion failures reach the error path. Paths are relative to
- * the base address.
+ * the base address. Collections use the plural path (v1/units, v1/units-groups) and single items
+ * the singular path with an id (v1/unit/{unit_id}, v1/units-group/{group_id}).
  */
 package net.quasanor.prometheus.core_feature_objects.data.net;
 
@@ -28,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for units, their last messages, groups and commands.
+ * Retrofit endpoints for units, their last messages and commands, and for groups together with
+ * the units they contain.
  */
 public interface ApiInterface {
 
@@ -64,13 +66,33 @@
     @GET("v1/units-groups")
     Single<Response<JsonElement>> getGroupsOfUnit(@Header("Authorization") String token, @Query("lang") String lang);
 
+    /**
+     * groupId fills {group_id}; as with getUnitInfo, Retrofit rejects a null path value with an
+     * exception when the call is made.
+     */
+    @Headers("Connection: close")
+    @GET("v1/units-group/{group_id}")
+    Single<Response<JsonObject>> getGroupInfo(@Header("Authorization") String token, @Path("group_id") Long groupId, @Query("lang") String lang);
+
     @Headers("Connection: close")
     @POST("v1/units")
     Single<Response<JsonObject>> addNewUnit(@Header("Authorization") String token, @Query("lang") String lang, @Body QueryAddUnitParams params);
 
+    /**
+     * The body is a plain JsonObject, for example {"name": "..."}, written as is by the Gson
+     * converter factory Retrofit was built with.
+     */
+    @Headers("Connection: close")
+    @POST("v1/units-groups")
+    Single<Response<JsonObject>> addNewGroup(@Header("Authorization") String token, @Query("lang") String lang, @Body JsonObject params);
+
     @Headers("Connection: close")
     @DELETE("v1/unit/{unit_id}")
     Single<Response<JsonObject>> deleteUnit(@Header("Authorization") String token, @Path("unit_id") Long unitId, @Query("lang") String lang);
+
+    @Headers("Connection: close")
+    @DELETE("v1/units-group/{group_id}")
+    Single<Response<JsonObject>> deleteGroup(@Header("Authorization") String token, @Path("group_id") Long groupId, @Query("lang") String lang);
 
     /**
      * Uses PATCH with a body, unlike deleteUnit, which sends only the path id.
@@ -80,10 +102,33 @@
     Single<Response<JsonObject>> renameUnit(@Header("Authorization") String token, @Path("unit_id") Long unitId, @Body QueryRenameUnitParams params, @Query("lang") String lang);
 
     /**
+     * Same shape as renameUnit: PATCH on the group path with a JsonObject body such as
+     * {"name": "..."}.
+     */
+    @Headers("Connection: close")
+    @PATCH("v1/units-group/{group_id}")
+    Single<Response<JsonObject>> renameGroup(@Header("Authorization") String token, @Path("group_id") Long groupId, @Body JsonObject params, @Query("lang") String lang);
+
+    /**
      * Commands go to the unit's commands sub-path, with the body converted by the Gson converter
      * factory Retrofit was built with.
      */
     @Headers("Connection: close")
     @POST("v1/unit/{unit_id}/commands")
     Single<Response<JsonObject>> sendUnitCmd(@Header("Authorization") String token, @Path("unit_id") Long unitId, @Body QuerySendCommandParams params, @Query("lang") String lang);
+
+    /**
+     * Puts an existing unit into a group. Both ids are path values and no body is given, so
+     * Retrofit sends an empty request body.
+     */
+    @Headers("Connection: close")
+    @POST("v1/units-group/{group_id}/units/{unit_id}")
+    Single<Response<JsonObject>> addUnitToGroup(@Header("Authorization") String token, @Path("group_id") Long groupId, @Path("unit_id") Long unitId, @Query("lang") String lang);
+
+    /**
+     * Takes a unit out of a group; the unit itself is not deleted.
+     */
+    @Headers("Connection: close")
+    @DELETE("v1/units-group/{group_id}/units/{unit_id}")
+    Single<Response<JsonObject>> removeUnitFromGroup(@Header("Authorization") String token, @Path("group_id") Long groupId, @Path("unit_id") Long unitId, @Query("lang") String lang);
 }
